Nothing checks a driver sign-up request before it goes out. The builder accepts anything. A request can leave out names, email or phone, or carry an email with no usable "@". It can have neither a password nor Facebook credentials, or both at once, or only half of the Facebook token and id pair. Such a request is only rejected after a network round trip, if at all.

I want a way to check a built request locally and get every problem back at once, so a form can show them together. I also want a way to build that refuses an incomplete request. Existing callers must keep building and serializing exactly as they do now.

DriverCreateAccount is a plain request body. The Builder collects nine values, build() hands the Builder to the private constructor, and Jackson writes the fields under their PascalCase names with NON_NULL. The Builder comment says it outright: build() does no validation. Whatever combination of values a caller sets ends up in an object that can be sent straight to createAccount.

That matters because the object encodes two mutually exclusive ways of signing up. The registration service decides between them with a single test, whether getFacebookUserToken() is null. The create-driver presenter then logs in with getEmail() and getPassword(). Nothing in this class stops a request that contradicts those assumptions. A caller can set a password and a Facebook token, and the service takes the Facebook path while the password is still written into the JSON. A caller can set only facebookID, and the service takes the password path with a null password. Required fields can be null or whitespace, and the request still builds.

Here is a concrete case. A builder gets firstName "Dana", lastName "Driver", email "dana" and phone "4155550122", and nothing else. Today build() returns an object whose JSON holds the four strings plus IsCommercial false, with no Password and no Facebook keys. The service sees a null token and goes down the password route with no password. Under the new lines, validate() on that object returns two messages, "Email is not a valid address" and "A password or a Facebook login is required". The new checked build throws IllegalStateException with the text "Invalid sign-up request: Email is not a valid address. A password or a Facebook login is required."

A second case is the same builder with a proper email, password "x" and facebookUserToken "t". Today it builds, and the service treats it as a Facebook sign-up. With the new lines validate() reports exactly one problem, "Use either a password or Facebook, not both".

The obvious move would be to put the checks inside build() itself, and I am deliberately not doing that. Tests and the presenter all call build() today. One test keeps a partially filled builder around and probably finishes it in different ways. Making build() throw would change what those callers get, and the Builder doc already promises that one builder can produce several requests from its current values. So build() stays exactly as it is, and a second method, buildValidated(), runs the same constructor and then refuses the result if validate() finds anything. Callers opt in.

I put the validation itself on the account rather than on the Builder. The account is what actually gets sent, and its fields are fixed after construction, so checking it gives a stable answer. The presenter can also validate an object it already holds. validate() returns a list rather than throwing on the first problem, because a sign-up form wants to show everything that is wrong at once. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the report. I add isValid() as the short form for the common yes-or-no question.

Serialization needs care. Jackson auto-detects public getters, and a boolean method called isValid() would otherwise appear in the body as an extra "valid" property, which changes what the server receives. It gets @JsonIgnore, which needs a new import next to the existing Jackson ones. validate() is not a bean-style name, so Jackson leaves it alone. The two helpers, isBlank and looksLikeEmail, are private static and are not picked up either. The JSON for any request therefore stays byte for byte what it is now.

The field rules work like this. First name, last name, email and phone must each be non-null and not only whitespace; isBlank treats null, "" and "   " alike. The email check is intentionally loose: after trimming there must be exactly one "@", with at least one character before and after it. Anything stricter risks rejecting addresses the server accepts, and the server stays the real authority. The email check runs only when the email is present, so a missing email yields one message, not two. Invite code and isCommercial are not checked. The invite code is optional, and a primitive boolean always has a valid value.

The credential rules form a single if/else-if chain, so at most one credential message appears. A password counts as present when it is non-null. The Facebook side counts as present when either the token or the id is non-null. Both present gives the "not both" message, and neither gives the "required" message. A present but blank password gets its own message. A Facebook login with one half missing or blank gets "Facebook login needs both a user token and a Facebook id". Counting either half as present keeps the rule consistent with the service. A token alone flips the service to the Facebook path, and an id alone is almost certainly a half-finished Facebook flow rather than a password sign-up.

That half-pair problem is easy to create because the Builder sets the two Facebook values through separate setters. I add a facebook(userToken, id) method that sets both in one call, so the Facebook flow in the presenter can state the pair together. The two existing setters stay, because current callers may use them.

buildValidated() builds the message with a StringBuilder and a loop rather than String.join. This code is shared with an app module and may run where the newer string API is not available. Each problem is appended after a space and closed with a period, under the fixed prefix "Invalid sign-up request:". IllegalStateException fits because the builder's state is what is wrong, not a single argument.

Several comments need to match the new behaviour. The file header gains a sentence saying the request can be checked locally while build() still accepts anything. The class Javadoc mentions validate(). The Builder comment keeps its true statement that build() does no validation and adds where the checked variant lives. The comment on build() about producing several requests stays accurate and is left alone. The imports grow by JsonIgnore, ArrayList, Collections and List.

A test should cover these cases. A fully filled password request validates to an empty list, and buildValidated() returns an object whose JSON matches build() for the same builder. Each required field set to null and then to whitespace produces its own message. The email "dana" fails, and an email with text on both sides of a single "@" passes. Password plus token, no credentials, a blank password, token without id and id without token each yield exactly the expected single credential message. The exception text from buildValidated() lists problems in field order, names first, then email, phone and credentials. Finally, a test should serialize a valid request and assert that no "valid" key appears, which guards the @JsonIgnore.

One edge I am leaving as it is: validate() cannot tell whether the names or phone are well formed beyond being non-blank. Phone formats vary and are better judged on the server, so the local check only catches the mistakes that are certain.

@@ -3,16 +3,23 @@
  * collects each field through chained setters, and build() passes the Builder to the private
  * constructor, which copies every value once. The account object has no setters, so its fields are
  * fixed after build(). Under NON_NULL, null strings drop out of the JSON, while isCommercial,
- * being a primitive, is always written.
+ * being a primitive, is always written. validate() checks a request locally before it is sent;
+ * build() itself still accepts any combination of values.
  */
 package com.misazo.dataservice.dataObjects.registration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sign-up request body, built with Builder. Fields left unset (invite code, password or the
- * Facebook pair) are left out of the JSON.
+ * Facebook pair) are left out of the JSON. validate() lists what is wrong with a request without
+ * sending it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DriverCreateAccount {
@@ -80,7 +87,64 @@
     }
 
     /**
-     * Unset String fields stay null and isCommercial stays false. build() does no validation.
+     * Checks the request locally and returns one message per problem, in field order; an empty
+     * list means the request is complete. Exactly one way to sign in must be given: either a
+     * password, or both the Facebook token and the Facebook id.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("First name is required");
+        }
+        if (isBlank(lastName)) {
+            problems.add("Last name is required");
+        }
+        if (isBlank(email)) {
+            problems.add("Email is required");
+        } else if (!looksLikeEmail(email)) {
+            problems.add("Email is not a valid address");
+        }
+        if (isBlank(phone)) {
+            problems.add("Phone number is required");
+        }
+        boolean hasPassword = password != null;
+        boolean hasFacebook = facebookUserToken != null || facebookID != null;
+        if (hasPassword && hasFacebook) {
+            problems.add("Use either a password or Facebook, not both");
+        } else if (!hasPassword && !hasFacebook) {
+            problems.add("A password or a Facebook login is required");
+        } else if (hasPassword && isBlank(password)) {
+            problems.add("Password must not be blank");
+        } else if (hasFacebook && (isBlank(facebookUserToken) || isBlank(facebookID))) {
+            problems.add("Facebook login needs both a user token and a Facebook id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ignored by Jackson so the request body does not gain a "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately loose: exactly one '@' with text on both sides. The server stays the real judge.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Unset String fields stay null and isCommercial stays false. build() does no validation;
+     * buildValidated() refuses a request that validate() finds fault with.
      */
     public static final class Builder {
         private String firstName;
@@ -139,6 +203,15 @@
         }
 
         /**
+         * Sets the Facebook token and id together, since a Facebook sign-up needs both.
+         */
+        public Builder facebook(String userToken, String id) {
+            facebookUserToken = userToken;
+            facebookID = id;
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several requests. For example, build(), then password("x"), then build() again
          * gives two objects that differ only in password.
@@ -146,5 +219,22 @@
         public DriverCreateAccount build() {
             return new DriverCreateAccount(this);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException listing every problem validate() reports,
+         * so an incomplete request is caught before it is sent.
+         */
+        public DriverCreateAccount buildValidated() {
+            DriverCreateAccount account = new DriverCreateAccount(this);
+            List<String> problems = account.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid sign-up request:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append('.');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return account;
+        }
     }
 }
